When the common-config reply leaves out a whole group, such as bank account, web help, policy agreement, vehicle change, infraction appeal, captcha or A/B test settings, the mapped config still holds an object for it with every field null. Consumers cannot tell "the server sent nothing" from "the server sent this group with nothing set", and a null check on the group never fires. An absent group should come out as null, as the order distance/time and phone masking groups already do, and so should an absent cashout limit inside the bank account group. Groups that are present must map as before.

The mapper's job is to carry what the common-config reply says into the app's own type without altering its meaning. For plain settings such as driverTopUpNewFlowFlag or fileDownloadFlag it does that: the raw value is handed over as it stands. For most grouped settings it does not. The group object is constructed unconditionally, and the possible absence of the raw group is absorbed one level further down, by a safe call on every field.

The cause is where the null handling sits. In an expression like VehicleChangeConf(enabled = data.vehicleChangeConf?.enabled, webUrl = data.vehicleChangeConf?.webUrl), the safe calls protect the field reads, but the constructor runs whatever they return. If the raw group is null, both reads give null and a fresh, hollow VehicleChangeConf comes out. The fact that the group was missing is lost at that point and nothing downstream can recover it.

Take a reply with no vehicleChangeConf at all. Today the result holds VehicleChangeConf(enabled = null, webUrl = null), so a check such as config.vehicleChangeConf == null is false. With the construction placed inside data.vehicleChangeConf?.let, the same reply gives null and that check is true. For a reply with enabled = true and webUrl = "page", both forms give an object holding exactly those two values, so a configured group is unaffected.

The bank account group has the same flaw twice, because cashoutLimit is itself a group. With bankAccountConf present, enableNewBankDetail = true and no cashoutLimit, the present code yields a BankAccountLimitRsp whose min is null. I want null for cashoutLimit there, with enableNewBankDetail still true. If the outer group is missing, the whole of bankAccountConf becomes null and the inner question never arises. Fixing only the outer level would leave the same ambiguity one step in, so both levels belong to this change.

The header comment describes the split openly: most groups are always built, and only the order distance/time and phone masking groups stay null when absent. So the result type is already used with null groups in two places, and the convention I want exists in this mapper. I see nothing in the nature of web help or policy agreement settings that would justify a different rule. The comment becomes false once the rule is uniform, so it has to be rewritten along with the code.

The shape I choose is a safe call with let around each constructor, reading the fields from the lambda's parameter. It keeps each group's mapping where it is and makes the condition for building the object visible on the first line of the group. Inside the lambda the group is known to be non-null, so the repeated safe calls on each field disappear. For the nested cashout limit I name the inner parameter limit, so that it does not shadow the outer it and a reader can tell at once which object min comes from.

One alternative is to keep building the objects and return null when all their fields turn out to be null. I reject it because it introduces the opposite mistake: a group the server really sent, but with nothing set, would be reported as missing. Presence should be decided by the raw group itself and not guessed from its contents. Another option is a private converter for each group, but most of these groups are two or three field copies used once, and nine small functions would scatter a mapping that reads well in one place.

The edge case that matters most is therefore the present but empty group. If hCaptcha arrives with neither enabledUseCases nor hCaptchaSiteKey, the new code still builds an HCaptcha with two null fields, exactly as today. A partly filled group, say dcrmWebConf with isEnabled = true and no dcrmWebUrl, also keeps its object with the one field null. Assuming the parsed reply gives null both for a key that is left out and for one sent explicitly as null, those two cases end up the same, which seems right to me.

For this to compile, the group parameters of CommonConfigDataResponse, and cashoutLimit within its bank account type, have to accept null. That is probably so, given that cacheInfo is passed as null and the two groups named in the header comment can be null, but it still has to be checked for each of the nine groups. If one of them were declared non-null, its declaration would have to be loosened first.

The entry point does not change: CommonConfigRepositoryImpl returns the result of CommonConfigMapper.toCommonConfig(data) and continues to do so with the same signature. What it passes on does change for absent groups, and that is the purpose. Consumers that reach into a group with a safe call read null as before, so they probably notice nothing. A consumer that asserts a group is non-null would now fail when the server omits it, so readers of these groups are worth a search before release.

The scalar settings and cacheInfo stay as they are. I also do not add fallback values such as false for a missing isEnabled. Choosing a default is a decision for whoever uses the setting, and doing it here would hide absence in yet another way. The order in which the arguments are passed stays the same too, so the mapping can be compared group by group.

A test should start from a raw reply with every group missing and assert that each of the nine groups is null in the result. A second case should supply every group fully and assert that each field arrives unchanged, which guards against a slip while the reads move to the lambda parameter. Two smaller cases complete it: a bank account group without cashoutLimit, expecting null for the limit and the flag preserved, and an hCaptcha group with no fields set, expecting a non-null object. That last one pins down the difference between empty and absent.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw common-config reply into CommonConfigDataResponse by copying each field of
  * response.data across. Grouped settings, such as bank account, web help, vehicle change or
- * captcha, are always built as new nested objects through safe calls. When a raw group is absent,
- * its rebuilt object therefore has all-null fields rather than being null itself. Only the order
- * distance/time and phone masking groups stay null when absent, and their inner parts go through
+ * captcha, are rebuilt as new nested objects only when the raw group is present. An absent group
+ * stays null, so it differs from a group that was sent with its fields unset. The inner parts of
+ * the order distance/time and phone masking groups go through
  * the two private extension converters. cacheInfo is always set to null here.
  */
 package app.driver
@@ -22,53 +22,65 @@
         val data = response.data
 
         return CommonConfigDataResponse(
-            bankAccountConf = CommonConfigDataResponse.BankAccountConfigRsp(
-                cashoutLimit = CommonConfigDataResponse.BankAccountConfigRsp.BankAccountLimitRsp(
-                    min = data.bankAccountConf?.cashoutLimit?.min
-                ),
-                enableNewBankDetail = data.bankAccountConf?.enableNewBankDetail
-            ),
-            dcrmWebConf = CommonConfigDataResponse.DcrmWebConfResponse(
-                isEnabled = data.dcrmWebConf?.isEnabled,
-                dcrmWebUrl = data.dcrmWebConf?.dcrmWebUrl,
-                defaultHelpLink = data.dcrmWebConf?.defaultHelpLink
-            ),
+            bankAccountConf = data.bankAccountConf?.let {
+                CommonConfigDataResponse.BankAccountConfigRsp(
+                    cashoutLimit = it.cashoutLimit?.let { limit ->
+                        CommonConfigDataResponse.BankAccountConfigRsp.BankAccountLimitRsp(min = limit.min)
+                    },
+                    enableNewBankDetail = it.enableNewBankDetail
+                )
+            },
+            dcrmWebConf = data.dcrmWebConf?.let {
+                CommonConfigDataResponse.DcrmWebConfResponse(
+                    isEnabled = it.isEnabled,
+                    dcrmWebUrl = it.dcrmWebUrl,
+                    defaultHelpLink = it.defaultHelpLink
+                )
+            },
             driverTopUpNewFlowFlag = data.driverTopUpNewFlowFlag,
             isFilterOpen = data.isFilterOpen,
             isDistrictFilterOpen = data.isDistrictFilterOpen,
-            policyAgreeConfig = CommonConfigDataResponse.PolicyAgreeConfig(
-                isEnabled = data.policyAgreeConfig?.isEnabled,
-                checkIntervalInMinutes = data.policyAgreeConfig?.checkIntervalInMinutes
-            ),
-            androidRefactorFeatureFlagConf = CommonConfigDataResponse.AndroidRefactorFeatureFlagConf(
-                jsonParser = data.androidRefactorFeatureFlagConf?.jsonParser
-            ),
-            scheduledOrderConf = CommonConfigDataResponse.ScheduledOrderConf(
-                secThreshold = data.scheduledOrderConf?.secThreshold
-            ),
+            policyAgreeConfig = data.policyAgreeConfig?.let {
+                CommonConfigDataResponse.PolicyAgreeConfig(
+                    isEnabled = it.isEnabled,
+                    checkIntervalInMinutes = it.checkIntervalInMinutes
+                )
+            },
+            androidRefactorFeatureFlagConf = data.androidRefactorFeatureFlagConf?.let {
+                CommonConfigDataResponse.AndroidRefactorFeatureFlagConf(jsonParser = it.jsonParser)
+            },
+            scheduledOrderConf = data.scheduledOrderConf?.let {
+                CommonConfigDataResponse.ScheduledOrderConf(secThreshold = it.secThreshold)
+            },
             cityEnableOrderDistanceDisplay = data.cityEnableOrderDistanceDisplay,
             showFullAddressAsPrimary = data.showFullAddressAsPrimary,
-            vehicleChangeConf = CommonConfigDataResponse.VehicleChangeConf(
-                enabled = data.vehicleChangeConf?.enabled,
-                webUrl = data.vehicleChangeConf?.webUrl
-            ),
+            vehicleChangeConf = data.vehicleChangeConf?.let {
+                CommonConfigDataResponse.VehicleChangeConf(
+                    enabled = it.enabled,
+                    webUrl = it.webUrl
+                )
+            },
             fileDownloadFlag = data.fileDownloadFlag,
             adsDisplayIntervalTime = data.adsDisplayIntervalTime,
             enableNewDriverCsChat = data.enableNewDriverCsChat,
             enableDriverNewFaq = data.enableDriverNewFaq,
-            infractionAppeal = CommonConfigDataResponse.InfractionAppeal(
-                isEnabled = data.infractionAppeal?.isEnabled
-            ),
+            infractionAppeal = data.infractionAppeal?.let {
+                CommonConfigDataResponse.InfractionAppeal(isEnabled = it.isEnabled)
+            },
             enableHadesCrash = data.enableHadesCrash,
             enableOffDutyGpsCollection = data.enableOffDutyGpsCollection,
-            hCaptcha = CommonConfigDataResponse.HCaptcha(
-                enabledUseCases = data.hCaptcha?.enabledUseCases,
-                hCaptchaSiteKey = data.hCaptcha?.hCaptchaSiteKey
-            ),
-            abTest = CommonConfigDataResponse.AbTest(
-                orderDetailPodUnableDropOffButtonNewColor = data.abTest?.orderDetailPodUnableDropOffButtonNewColor,
-                orderDetailPodUnableDropOffButtonConfirmationDialog = data.abTest?.orderDetailPodUnableDropOffButtonConfirmationDialog
-            ),
+            hCaptcha = data.hCaptcha?.let {
+                CommonConfigDataResponse.HCaptcha(
+                    enabledUseCases = it.enabledUseCases,
+                    hCaptchaSiteKey = it.hCaptchaSiteKey
+                )
+            },
+            abTest = data.abTest?.let {
+                CommonConfigDataResponse.AbTest(
+                    orderDetailPodUnableDropOffButtonNewColor = it.orderDetailPodUnableDropOffButtonNewColor,
+                    orderDetailPodUnableDropOffButtonConfirmationDialog = it.orderDetailPodUnableDropOffButtonConfirmationDialog
+                )
+            },
             cacheInfo = null,
             showDriverSqPageContactUs = data.showDriverSqPageContactUs,
             enableUserRating = data.enableUserRating,
